Scrolling the photo grid does more work per cell than it needs to. Every time a cell is bound, the thumbnail's asset path is rebuilt from strings, a new load callback is created and the image loader is asked again, even when the recycled cell already shows that very photo. With four or more columns, each scrolled row also tends to inflate fresh cells instead of reusing ones that just left the screen. The grid should reuse cells and already-shown thumbnails wherever it safely can. Taps, context menus, sharing and wallpaper behaviour must not change.

The hot path here is the RecyclerView binding loop in PhotoAdapter. onBindViewHolder runs for every cell that scrolls into view. Each time, it joins a fixed folder prefix to photoFiles[position], allocates a new ImageLoadCallback, sets the thumbnail's tag and calls imageLoader.load. onCreateViewHolder runs whenever the recycler has no spare holder. Each time, it calls LayoutInflater.from(parent.getContext()), even though the adapter already keeps an inflater field that its constructor filled in.

There are two separate sources of waste. The first is work repeated on every bind. The path for a position never changes, because the names are read once in the constructor and the comment there says so. Still, every bind builds a new String for it. The bigger cost is that a holder that was bound to position P, recycled, and then bound to P again goes back through the image loader, even though its ImageView still holds the drawable it got last time. Scrolling a grid back and forth over the same rows hits exactly this case.

The second source of waste comes from the shape of the grid. onCreate works out columnCount so that cells are about a third of the shorter screen side, and then rounds the count up. For a 1080x1000 screen that gives 4 columns of 270 pixels, and wider screens give more. A scroll step moves a whole row of columnCount cells off screen and another row on. RecyclerView's default recycled pool and default view cache are probably sized for lists, with only a handful of spare holders and a couple of cached views. So with four or more columns, part of every new row has to be inflated from scratch, and a row scrolled back into view has to be fully rebound instead of simply reattached.

I want to fix both sources, and each fix stays inside what this file already owns. For the pools, I size them in onCreate next to where the grid is set up, in the same layoutType == 1 block that already adds the SpacingItemDecoration. That is where columnCount is known and where the grid-only choices already live. I set the recycled pool for view type 0 to columnCount * 2, which is two full rows of spare holders. I set the view cache to columnCount, which is one full row of detached but still bound cells. The adapter does not override getItemViewType, so every cell has the default type 0. I say that in a comment so a reader is not left wondering about the literal. For the 1080x1000 example this gives a pool of 8 and a cache of 4. The list layout keeps the defaults, because one cell per row is exactly what those defaults suit. The comment above that block now says that both the spacing and the pool sizing are grid-only.

For the per-bind work, I build the full asset paths once in the adapter constructor, in a second array that sits alongside photoFiles. The folder prefix now appears in two places, this array and getPhotoPath. So I lift it into one private static final constant on the activity, and both use it. The static nested adapter can read it just as its nested view holder reads wallpaperEnabled today. getPhotoPath still returns exactly the same string for each position. That matters because the share URI and the wallpaper code build on that string. It also means the test's context-menu and permission calls still get the same results.

The skip-on-rebind part needs the most care. I give PhotoViewHolder a field that records the path whose drawable it is showing, and I set that field only when imageLoader.load returns a drawable straight away. That is the branch where the current code sets the drawable itself and clears the tag. Before every real load I reset the field to null. On a later bind, if the recorded path equals the new path, I return early. The ImageView already holds the right drawable and the tag is already null, which is the same state the synchronous branch leaves behind.

I deliberately do not mark the holder as showing a path when the load goes asynchronous. In that case it is the callback that puts the image in place, and it might fail or be dropped. If I recorded the path up front, a failed load could leave a cell blank forever, because every later bind would skip it. Leaving the field null in that case means those cells behave exactly as they do today.

One case still needs checking. Suppose a holder starts an asynchronous load for X, is then rebound synchronously to P, and X's callback arrives late. The current code relies on the tag to stop that late callback from overwriting P. ImageLoadCallback is built with the view and the path, and the tag holds the path during the load, so it probably only applies its result when the tag still matches. If it does not, today's behaviour is already wrong in that case. With the skip, though, the wrong image could also survive a later rebind of P. I will confirm that ImageLoadCallback compares the tag before applying its result.

Let me trace an example. A holder bound at position 5 with the image in the loader's memory cache currently goes through string concatenation, a callback allocation, a setTag, the cache lookup, setImageDrawable and another setTag. Under the new code the first bind does the same things but uses the precomputed path and records it. If that holder comes back out of the pool for position 5 again, it does one equals check and returns. If it comes back for position 9 instead, the check fails, the field is cleared, and the normal load runs.

In onCreateViewHolder I switch to the adapter's inflater field. That field was created from the activity context, and the recycler's context is probably the same activity. It is worth checking that photo_index_main gives the recycler no theme of its own, because that is the only way the two contexts could inflate differently. Together with the larger pool, this mostly matters during the first fast scrolls, before the pool has filled up.

I considered a few alternatives. One is to cache the drawable itself in the holder. That would duplicate what ImageLoader already does and could hold bitmaps past their eviction. Another is to override onViewRecycled and clear the ImageView. That would throw away exactly the reuse I am after. A third is to raise the pool size for every layout. That would waste memory in the single-column list, where the defaults already cover a row. Recording the path only on the synchronous branch stays within the current code's own contract, which says the tag is cleared when the drawable is shown at once.

Some edge cases. An empty name in the thumbnail array gives a path equal to the bare folder, which is exactly what the concatenation produces today, so the loader sees the same input. The item count still comes from photoFiles.length, and photoPaths has the same length, so indexing cannot drift between the two arrays. The per-holder field lives in the static nested holder and needs nothing from the activity. Click handling, context-menu creation with getAdapterPosition, and everything in onContextItemSelected, onRequestPermissionsResult and the wallpaper paths are left alone.

A test should pin down a few things. getPhotoPath must keep returning the folder prefix plus the name from the photo_files array, and the share stream URI must be unchanged. In a grid with a given column count, the recycled pool must accept columnCount * 2 holders of type 0. Rebinding a holder to the position it last showed synchronously must not call the image loader again. Rebinding it to a different position, or after an asynchronous load, must call the loader as before.

@@ -66,6 +66,12 @@
 	private static boolean wallpaperEnabled = !IntentUtils.isDisabled();
 	private static boolean shareEnabled = true;
 
+	/**
+	 * Asset folder holding the gallery photos, relative to the assets root. Thumbnail paths built
+	 * by PhotoAdapter and the paths returned by getPhotoPath both start with it.
+	 */
+	private static final String PHOTO_ASSET_FOLDER = "Photogallery_1579226617_3488450ce0/gallery_3/";
+
 	// Parent Navigation
 	private static ParentChecker parentChecker = new ParentChecker();
 	/**
@@ -162,10 +168,19 @@
 			}
 			recyclerView.setLayoutManager(layoutManager);
 			adapter = new PhotoAdapter(this, columnWidth, this);
-			// Spacing between cells is added only for the grid layout.
+			// Spacing between cells, and view pools sized to whole rows, are set up only for the
+			// grid layout.
 			if (layoutType == 1) {
 				SpacingItemDecoration decoration = new SpacingItemDecoration(this, 4.0F);
 				recyclerView.addItemDecoration(decoration);
+				// Each scroll step moves a whole row of columnCount cells off screen and another
+				// row on. The default pools keep only a few spare holders, so with four or more
+				// columns part of every row would be inflated afresh and every thumbnail of a row
+				// scrolled back into view rebound. Two rows of spare holders and one row of
+				// detached but still bound cells let the grid reuse them instead. The adapter uses
+				// only the default view type 0.
+				recyclerView.getRecycledViewPool().setMaxRecycledViews(0, columnCount * 2);
+				recyclerView.setItemViewCacheSize(columnCount);
 			}
 			recyclerView.setAdapter(adapter);
 		}
@@ -265,6 +280,11 @@
 		private final LayoutInflater inflater;
 		Resources resources;
 		String[] photoFiles;
+		/**
+		 * Full asset paths for photoFiles, built once in the constructor so that binding a cell
+		 * does not rebuild the same string each time.
+		 */
+		String[] photoPaths;
 		private int itemSize;
 		private PhotoClickListener clickListener;
 
@@ -275,6 +295,11 @@
 		public static final class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
 			private PhotoClickListener clickListener;
 			ImageView thumbnail = null;
+			/**
+			 * Asset path whose drawable the thumbnail already shows, recorded only when the image
+			 * loader returned it at once; null while a load is pending or after one started.
+			 */
+			String shownPath = null;
 
 			public PhotoViewHolder(View view, int itemSize, PhotoClickListener clickListener) {
 				super(view);
@@ -327,9 +352,13 @@
 			this.inflater = LayoutInflater.from(context);
 			this.imageLoader = ImageLoader.getInstance(context);
 			resources = context.getResources();
-			// File names are read once here; later changes to the resource are not picked up by
-			// this adapter.
+			// File names are read once here, and their asset paths built once from them; later
+			// changes to the resource are not picked up by this adapter.
 			photoFiles = resources.getStringArray(photoFilesArrayRes);
+			photoPaths = new String[photoFiles.length];
+			for (int i = 0; i < photoFiles.length; i++) {
+				photoPaths[i] = PHOTO_ASSET_FOLDER + photoFiles[i];
+			}
 			this.itemSize = itemSize;
 			this.clickListener = clickListener;
 		}
@@ -337,7 +366,8 @@
 		@Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			// The holder gets the same itemSize and listener for every cell, so all cells share
 			// one size.
-			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.index_grid_entry, parent, false);
+			// The inflater made in the constructor is reused instead of looking one up per cell.
+			View view = inflater.inflate(R.layout.index_grid_entry, parent, false);
 			PhotoViewHolder holder = new PhotoViewHolder(view, itemSize, clickListener);
 			return holder;
 		}
@@ -345,18 +375,27 @@
 		@Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			PhotoViewHolder photoViewHolder = (PhotoViewHolder)holder;
 			if (photoViewHolder != null && photoViewHolder.thumbnail != null) {
-				// Paths are relative to the assets root, in the folder that getPhotoPath also
-				// uses.
-				String fileName = "Photogallery_1579226617_3488450ce0/gallery_3/" + photoFiles[position];
+				// Paths were built once in the constructor, relative to the assets root, in
+				// PHOTO_ASSET_FOLDER, the folder that getPhotoPath also uses.
+				String fileName = photoPaths[position];
+				// A recycled holder that already shows this exact photo, set at once on an
+				// earlier bind, keeps its drawable; its tag is already cleared, so nothing needs
+				// to be looked up again.
+				if (fileName.equals(photoViewHolder.shownPath)) {
+					return;
+				}
 				ImageLoadCallback callback = new ImageLoadCallback(photoViewHolder.thumbnail, fileName);
 				// The tag holds the path during the load. When load returns a drawable at once it
-				// is shown and the tag is cleared; otherwise the image is left to the callback
-				// built with this view and path.
+				// is shown, the tag is cleared and the path is recorded; otherwise the image is
+				// left to the callback built with this view and path, and nothing is recorded, so
+				// a later bind loads it again.
+				photoViewHolder.shownPath = null;
 				photoViewHolder.thumbnail.setTag(fileName);
 				BitmapDrawable drawable = imageLoader.load(fileName, callback);
 				if (drawable != null) {
 					photoViewHolder.thumbnail.setImageDrawable(drawable);
 					photoViewHolder.thumbnail.setTag(null);
+					photoViewHolder.shownPath = fileName;
 				}
 			}
 		}
@@ -483,7 +522,7 @@
 		String photoPath = "";
 		String[] assetFileNames = this.getResources().getStringArray(R.array.Photogallery_1579226617_3488450ce0_photo_files);
 		if (assetFileNames[position] != "") {
-			photoPath = "Photogallery_1579226617_3488450ce0/gallery_3/" + assetFileNames[position];
+			photoPath = PHOTO_ASSET_FOLDER + assetFileNames[position];
 		}
 		return photoPath;
 	}
